The three parsing loops in the category provider's response handler are written in an older, leaky style. A single `jsonObject` variable and a `categoryModel` variable are declared ahead of the first loop. The first is then reassigned inside all three loops, even though each loop walks a different array. The loops are also inconsistent with one another: one declares its model outside the loop, the other two inside. The array variables follow different naming patterns too. I want each loop to keep its own temporaries, declared where they are used, in one uniform shape. This should not change what gets parsed or in what order.

`parseResponseData` reads three arrays from the response: "data", "links" and "adList". It turns each element into a model and appends it to `categoryList`, `recommendTagList` or `adList`. The comment above the first loop already says the three arrays are handled the same way. The code does not read that way, though. Before the first loop there are two bare declarations, `JSONObject jsonObject;` and `CategoryModel categoryModel;`. Both are assigned inside the loop. The `jsonObject` variable then carries on into the links loop and the ad loop, where it is reassigned from `linksArray` and `adListJSONArray`.

This is the declare-everything-up-front idiom, and it is awkward here for three reasons. First, a reader who meets `jsonObject` in the ad loop has to check that nothing between the loops depends on its earlier value. Second, the first loop handles its model differently from the others: `categoryModel` lives outside the loop, while `linkModel` and `adModel` are declared inside theirs. Third, the array names are uneven: `jsonArray`, `linksArray`, `adListJSONArray`. So three loops that are meant to look alike each look slightly different, and that hides the sameness the comment describes.

My plan is to declare every temporary inside the loop that uses it. I will drop the shared `jsonObject` entirely and pass `JSONUtils.getJSONObject(i, …)` straight into each model's `parse` call. Each loop then becomes the same three statements: create the model, parse the element at `i`, append it. I will rename the first array to `dataArray` and the ad array to `adArray`, so they match `linksArray`.

I considered two alternatives. The first is a generic helper that takes a key, a target list and some way of creating each model. This codebase appears to target an older Java level without lambdas, so the factory would be an anonymous class per call site. That would be as long as the loop it replaces and harder to read. I also cannot count on the three model types sharing a parse interface. The second alternative is a loop-local `JSONObject` in each loop. That would also fix the scoping, but it keeps an extra name that is used exactly once. Inlining the lookup into the `parse` argument is shorter and just as clear.

Behaviour must stay identical. `JSONUtils.getJSONObject(i, array)` is still called once per index, with the same arguments as before. Its result still goes directly into `parse`, so if it returns null for some element, `parse` receives null exactly as it does now. Each loop still builds a fresh model and appends it to the same list in index order. The loop bounds are still `i < array.length()`, evaluated the same way. The `if(jsonData != null)` wrapper stays as it is. The `JSONObject` import remains in use, because the method parameter needs it. No public getter changes, so callers that pass `getCategoryList()`, `getRecommendTagList()` and `getAdList()` into adapters and the header view get the same live lists.

Here is a concrete case. Take a response whose "data" holds two objects, "links" holds one and "adList" holds none. Today the first loop runs twice and appends two `CategoryModel` entries. The links loop runs once, reusing `jsonObject`, and appends one `CircleTagModel`. The ad loop does not run, and `jsonObject` is left holding the link element. Afterwards the lists hold 2, 1 and 0 entries. With the new shape the counts and order are the same: 2, 1 and 0. The only difference is that no element or model variable outlives its loop.

A second case covers a page with ads only, for example two ad objects. Today `adList` ends up with two entries and the other lists stay empty, so `isEmpty()` still reports true. The new loops produce exactly the same: two `CategoryAdModel` entries appended in server order and nothing else. The comment on `isEmpty` remains accurate and needs no change.

A test for this should feed a fixed JSON object with known counts in each array through the response parser. It should check the sizes and the element order of all three lists. It should also check that a second parse appends rather than replaces, since the getter documentation promises callers see later pages. None of the surrounding comments become false, so only the three loops need touching.

@@ -53,13 +53,10 @@
         if(jsonData != null){
             // All three arrays are handled the same way: a new model per JSON object, parsed and
             // appended in server order.
-            JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonData);
-            JSONObject jsonObject;
-            CategoryModel categoryModel;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = JSONUtils.getJSONObject(i, jsonArray);
-                categoryModel = new CategoryModel();
-                categoryModel.parse(jsonObject);
+            JSONArray dataArray = JSONUtils.getJSONArray("data", jsonData);
+            for (int i = 0; i < dataArray.length(); i++) {
+                CategoryModel categoryModel = new CategoryModel();
+                categoryModel.parse(JSONUtils.getJSONObject(i, dataArray));
                 categoryList.add(categoryModel);
             }
 
@@ -67,17 +64,15 @@
             // getRecommendTagList exposes.
             JSONArray linksArray = JSONUtils.getJSONArray("links", jsonData);
             for (int i = 0; i < linksArray.length(); i++) {
-                jsonObject = JSONUtils.getJSONObject(i, linksArray);
                 CircleTagModel linkModel = new CircleTagModel();
-                linkModel.parse(jsonObject);
+                linkModel.parse(JSONUtils.getJSONObject(i, linksArray));
                 recommendTagList.add(linkModel);
             }
 
-            JSONArray adListJSONArray = JSONUtils.getJSONArray("adList", jsonData);
-            for (int i = 0; i < adListJSONArray.length(); i++) {
-                jsonObject = JSONUtils.getJSONObject(i, adListJSONArray);
+            JSONArray adArray = JSONUtils.getJSONArray("adList", jsonData);
+            for (int i = 0; i < adArray.length(); i++) {
                 CategoryAdModel adModel = new CategoryAdModel();
-                adModel.parse(jsonObject);
+                adModel.parse(JSONUtils.getJSONObject(i, adArray));
                 adList.add(adModel);
             }
         }
